The choice-list listener decides what a tap does by repeating the dual-mode position shift inside every branch condition, with pairs like "dual mode and position 1, or single mode and position 0". Adding, removing or reordering an entry means adjusting every condition by hand and keeping both modes in step. A position past the last entry quietly falls through all of them. The choice should be worked out once, as which action the tapped entry stands for, and then carried out. Behaviour must stay the same for every position in both modes, including closing the dialog.

Today onItemClick runs an if/else-if chain over the tapped position i. Each branch tests two cases, one for dual mode and one for single mode. The first branch only exists in dual mode, for dualMode && i == 0. After that come email ((dualMode && i == 1) || (!dualMode && i == 0)), save ((dualMode && i == 2) || (!dualMode && i == 1)) and confirm ((dualMode && i == 3) || (!dualMode && i == 2)). After the chain, choiceDialog.dismiss() runs whatever happened. The comment above the chain even has to say that in single mode position 3 matches nothing. That is a hint that the rule is hard to read from the conditions themselves.

The real rule is simple. The list has a fixed order of actions: edit, email, save, confirm. In single mode the edit entry is missing, so every position is one lower than its action's place in that order. The chain never states this. It spells out every combination separately. Anyone adding an entry has to add two clauses to a new branch and get the offset right in both. If a single-mode clause is forgotten, no compiler complains.

My plan is to name the four actions with private int constants, in list order, plus a value for "no action". A small private method then turns a position into an action. In dual mode the action is the position itself. In single mode it is the position plus one. Anything below zero or above the confirm action gives the "no action" value. onItemClick then switches on that result. Each case holds exactly the body its branch has today, and a default case does nothing. The dismiss call stays after the switch, so it still runs for every position.

I considered two other shapes that the code suggests. One keeps the chain but first subtracts one from i when dualMode is set. That puts the edit case at -1 and keeps the action order implicit. The other is a lookup table of Runnables built in the constructor. That would need new anonymous classes and would move the dialog setup away from the tap handling. A switch over named constants keeps the bodies where they are, shows the order in one place, and needs no new imports.

The case bodies move over unchanged, apart from indentation. The edit case still casts editHelper, makes a new DialogManager, sets it as activeDialog and sets optionsHelper and statusHelper before showEditDialog. The confirm case still casts resultHelper, sets hostActivity and parentActivity and passes false as the last argument. Both declare locals, so I wrap them in braces to keep their scope inside the case. The local copies of items, record1 and record2 at the top of the method stay as they are.

Here are some example inputs. With dualMode false and i = 2, the chain today fails the first three tests and matches !dualMode && i == 2, so it opens the confirm dialog. Under the new mapping the action is 2 + 1 = 3, the confirm action, so the same case runs. With dualMode false and i = 3, today nothing matches and only the dismiss happens. Now the action is 4, which is above confirm, so it maps to "no action", the default case runs, and then the dismiss. With dualMode true and i = 1, both versions email record1.

Other edge cases: a negative position matches no branch today. I check position < 0 before anything else, so it also gives "no action" and does not slip into single mode as 0, the edit action. In single mode a non-negative position can never give the edit action, because the smallest result is 1. This keeps the rule that the edit dialog appears only in dual mode. The long parameter j and the view are ignored, as they are today.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same. DialogManager still builds the listener with two records, itself, the record list and the flag. The constants and the mapping method are private. The comment above the old chain goes away, because it describes the chain's quirk. A short comment before the switch takes its place and says that the mapping handles the extra edit entry and that a position past the last entry matches no case. The class Javadoc about the edit entry at position 0 stays true.

A test should pin down the whole mapping in both modes. In dual mode, positions 0 to 3 should give edit, email, save and confirm. In single mode, positions 0 to 2 should give email, save and confirm. Position 3 in single mode, position 4 in dual mode and -1 in either mode should give no action. It should also check that choiceDialog is dismissed for a position with no action, since that behaviour is kept on purpose.

@@ -17,6 +17,13 @@
  * other entry moves down by one.
  */
 public final class RecordMenuItemListener implements AdapterView.OnItemClickListener {
+    /** Actions in the order their entries appear in the list; ACTION_EDIT exists only in dual mode. */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_EMAIL = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final int ACTION_CONFIRM = 3;
+
     /**
      * editHelper, dialogHelper, entryHelper and resultHelper are each cast to MainActivity, so
      * every one must be set; DeleteCancelListener sets all four on the manager it builds.
@@ -39,36 +46,57 @@
         this.record2 = measurementRecord2;
     }
 
+    /**
+     * Maps a list position to an action. Without dualMode the edit entry is absent, so positions are
+     * one lower than their action. Positions outside the list give ACTION_NONE.
+     */
+    private int actionFor(int position) {
+        if (position < 0) {
+            return ACTION_NONE;
+        }
+        int action = this.dualMode ? position : position + 1;
+        return action > ACTION_CONFIRM ? ACTION_NONE : action;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         DialogManager dialogManager = this.manager;
         ArrayList arrayList = this.items;
         MeasurementRecord measurementRecord = this.record1;
         MeasurementRecord measurementRecord2 = this.record2;
-        // With dualMode true, position 3 opens the confirm dialog; with it false, position 2 does,
-        // and position 3 matches no branch.
-        if (dualMode && i == 0) {
-            MainActivity mainActivity = (MainActivity) dialogManager.editHelper;
-            // The new manager becomes the activity's active dialog, and statusHelper is set before
-            // showEditDialog because the edit dialog's cancel handlers cast it.
-            DialogManager editManager = new DialogManager();
-            mainActivity.activeDialog = editManager;
-            editManager.optionsHelper = mainActivity;
-            editManager.statusHelper = mainActivity;
-            editManager.showEditDialog(mainActivity, arrayList, measurementRecord, measurementRecord2);
-        } else if ((dualMode && i == 1) || (!dualMode && i == 0)) {
-            ((MainActivity) dialogManager.dialogHelper).emailReport(measurementRecord);
-        } else if ((dualMode && i == 2) || (!dualMode && i == 1)) {
-            ((MainActivity) dialogManager.entryHelper).saveRecord(measurementRecord);
-        } else if ((dualMode && i == 3) || (!dualMode && i == 2)) {
-            MainActivity mainActivity4 = (MainActivity) dialogManager.resultHelper;
-            // hostActivity and parentActivity are set before the confirm dialog is shown; the last
-            // argument is always false here.
-            DialogManager confirmManager = new DialogManager();
-            mainActivity4.activeDialog = confirmManager;
-            confirmManager.hostActivity = mainActivity4;
-            confirmManager.parentActivity = mainActivity4;
-            confirmManager.showConfirmDialog(mainActivity4, arrayList, measurementRecord, measurementRecord2, false);
+        // actionFor accounts for the extra edit entry in dual mode; a position past the last entry
+        // matches no case.
+        switch (actionFor(i)) {
+            case ACTION_EDIT: {
+                MainActivity mainActivity = (MainActivity) dialogManager.editHelper;
+                // The new manager becomes the activity's active dialog, and statusHelper is set before
+                // showEditDialog because the edit dialog's cancel handlers cast it.
+                DialogManager editManager = new DialogManager();
+                mainActivity.activeDialog = editManager;
+                editManager.optionsHelper = mainActivity;
+                editManager.statusHelper = mainActivity;
+                editManager.showEditDialog(mainActivity, arrayList, measurementRecord, measurementRecord2);
+                break;
+            }
+            case ACTION_EMAIL:
+                ((MainActivity) dialogManager.dialogHelper).emailReport(measurementRecord);
+                break;
+            case ACTION_SAVE:
+                ((MainActivity) dialogManager.entryHelper).saveRecord(measurementRecord);
+                break;
+            case ACTION_CONFIRM: {
+                MainActivity mainActivity4 = (MainActivity) dialogManager.resultHelper;
+                // hostActivity and parentActivity are set before the confirm dialog is shown; the last
+                // argument is always false here.
+                DialogManager confirmManager = new DialogManager();
+                mainActivity4.activeDialog = confirmManager;
+                confirmManager.hostActivity = mainActivity4;
+                confirmManager.parentActivity = mainActivity4;
+                confirmManager.showConfirmDialog(mainActivity4, arrayList, measurementRecord, measurementRecord2, false);
+                break;
+            }
+            default:
+                break;
         }
         // The choice dialog is dismissed for every position, including one that matches no branch.
         dialogManager.choiceDialog.dismiss();
